The card drawing code for a balance transaction repeats the same layout node setup seven times, and the plain title line four times. The copies differ only in numbered local names, so a fix to that sequence has to be made in every copy, and a missed one would break just one kind of card. The node setup and the plain title line should each be written once and used everywhere they apply. Every card must look as it does today for withdrawals, refunds, settlements and all other types, and the class's constructor, fields and public method must stay unchanged.

The weakness here is repetition in the drawing method. Each time it places a column, a row or a box, it spells out the whole protocol for opening a layout node: read composer.ap, call composer.n(), resolve the modifier through be.a_2.c, call bb, choose between m and bk, then hand over the measure policy, the composable, the key hash and the modifier. This happens seven times: the outer column, the top row, the note and date row, the withdrawal row, the refund row, the settlement row and the settlement box.

The copies really are the same. The names run keyHash, keyHash2 and so on up to keyHash7, with composable and modifier numbered alongside, but the calls and their order do not vary. Only two inputs change from one node to the next: the measure policy and the modifier that goes into be.a_2.c. That is the natural signature for a shared step, together with the composer itself.

The risk is in the order and in the condition. The existing comment above the outer column has to state the rule for every node, because nothing else holds it in one place. The key hash is written when composer.ao is true or when the stored value differs. If someone slipped in one of the seven copies, say by passing keyHash6 where keyHash7 belongs, it would compile and go wrong only for one transaction type.

The second repetition is smaller but of the same sort. The title-only drawing starts group -875347631, adds a gap of 8, draws title at size 11 in colour 4284773515L and ends the group. It appears in the default case and again in the else branch of each of the three named cases, so four places have to agree on one group key, one gap, one size and one colour.

I will add a private static openNode taking the composer, the measure policy and the modifier, and a private drawTitleOnly taking just the composer. The first needs nothing from the instance, hence static. The second reads title, so it is an instance method. Both sit below the drawing method, and the explanation of the order moves from the outer column to the doc comment on openNode, where it describes the only code that follows it.

The type of the measure policy parameter needs some thought. The column passes a y.s_2, the rows pass a y.bf_2 and the box passes a cc.ai_2. Today all three go into the third argument of as.d_2.ax, which also accepts an as.bl_2 and a be.q_2, so that argument is probably declared as Object or as a free type parameter. I declare the helper's parameter as Object for that reason. A shared interface would read better, but I would be assuming a relation between those types that these lines do not establish. The compiler settles whether Object is accepted.

Closing the node stays with the caller. Folding it in would mean passing the children as a callback, with an extra object per node and a deeper rewrite of the body. The children are simple straight-line calls between the opening and the closing, and they read well where they are. The doc comment says plainly that the caller closes the node, since that is the one thing a future user of the helper could forget.

One detail of the outer column is not part of the shared sequence: the ce.k_2.c.getClass() call, which occurs only there. I keep it there, directly ahead of the openNode call, so it still runs once per drawing rather than once per node. It now comes before composer.ap is read instead of after be.a_2.c. Its result is discarded, and it touches neither the composer nor the modifier, so I expect nothing to depend on that shift.

I considered replacing the switch over hash codes with a switch over the string, which would make the three else branches disappear. It is tempting, but it would re-indent the body of every case and mix a change of dispatch with a change of structure. With drawTitleOnly in place each of those branches shrinks to a single call, so what remains of the oddity costs little, and the comment saying that the withdraw one is reached only when the hash matched but the text differs stays true.

I also considered one helper for the dot rows of withdrawals and refunds. The withdrawal dot takes dotColor, which varies, while the refund dot uses the constant 4287931320L. Once the opening is shared, the dot lines that follow are short and specific to their branch, so another helper would mostly be a parameter list. I leave them alone.

Take a transaction of type deposit with the title "Top-up". Under the present lines the default case calls composer.ax(-875347631), adds the 8 gap, computes the size from 11, draws "Top-up" with flags 3456, 0 and 131058, and calls composer.r(false). Under the new lines the default case calls drawTitleOnly, which makes those same calls with those same values in that order. A type that shares the hash -940242166 without being the text withdraw also gets the same drawing, through the same method.

Take next the opening of the note and date row when composer.ao is false and the stored value equals the key hash, for example 1234 against 1234. Today that gives bb, bk, the measure policy, the composable, no hash write, then the modifier. With openNode it gives exactly that. If the stored value is 99 instead, both versions write 1234 before setting the modifier. If composer.ao is true, both take m with ce.j.b rather than bk, and write the hash whatever is stored.

The group structure deserves a check, because composition depends on which groups start and end and in what order. Moving calls into plain Java methods adds no group of its own: the helpers issue only the calls the body issued before, with -875347631 still passed to composer.ax as a literal. The measure policies are still computed before the opening begins, since they are evaluated in the body and passed in, so the reading of composer.ap still follows them. Nothing about the recorded positions should shift.

A test should pin the drawn output per type: a withdrawal in completed, failed and some other status, a refund, a settlement, and an unlisted type such as deposit, each with and without a note. Each should be drawn once from scratch and then again with changed input, so that both sides of the composer.ao check in openNode run. Comparing those renderings with the present ones is the right measure, since the aim is that nobody looking at a card can tell the difference. No caller has to change, as both new methods are private.

@@ -53,52 +53,15 @@
             // baseModifier.
             be.q_2 padding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), 16);
             y.s_2 columnMeasure = y.q_2.a(y.i_2.c, be.b_2.r, composer, 0);
-            int keyHash = composer.ap;
-            as.bl_2 composable = composer.n();
-            be.q_2 modifier = be.a_2.c(composer, padding);
             ce.k_2.c.getClass();
-            ce.i_2 applier = ce.j.b;
-            // Every node in this method follows this order: bb, then m(applier) when composer.ao
-            // is true or bk otherwise, then measure policy, composable and modifier through
-            // as.d_2.ax, with the key hash written via setMod only when composer.ao is true or the
-            // stored value differs from it.
-            composer.bb();
-            if (composer.ao) {
-                composer.m(applier);
-            } else {
-                composer.bk();
-            }
-            ce.h_2 setMeasurePolicy = ce.j.f;
-            as.d_2.ax(composer, setMeasurePolicy, columnMeasure);
-            ce.h_2 setComposable = ce.j.e;
-            as.d_2.ax(composer, setComposable, composable);
-            ce.h_2 setMod = ce.j.g;
-            if (composer.ao || !e5.m_2.a(composer.an(), keyHash)) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, composer, keyHash, setMod);
-            }
-            ce.h_2 setModifier = ce.j.d;
-            as.d_2.ax(composer, setModifier, modifier);
+            openNode(composer, columnMeasure, padding);
             be.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f);
             y.d_2 rowArrangement = y.i_2.g;
             be.h_2 rowAlignment = be.b_2.o;
             // Top row uses arrangement y.i_2.g with alignment be.b_2.o and flag 54; the settlement
             // row later reuses this arrangement with another alignment.
             y.bf_2 rowMeasure = y.be_2.b(rowArrangement, rowAlignment, composer, 54);
-            int keyHash2 = composer.ap;
-            as.bl_2 composable2 = composer.n();
-            be.q_2 modifier2 = be.a_2.c(composer, rowModifier);
-            composer.bb();
-            if (composer.ao) {
-                composer.m(applier);
-            } else {
-                composer.bk();
-            }
-            as.d_2.ax(composer, setMeasurePolicy, rowMeasure);
-            as.d_2.ax(composer, setComposable, composable2);
-            if (composer.ao || !e5.m_2.a(composer.an(), keyHash2)) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash2, composer, keyHash2, setMod);
-            }
-            as.d_2.ax(composer, setModifier, modifier2);
+            openNode(composer, rowMeasure, rowModifier);
             long sp = android.support.v4.media.session.b_2.ax(15)
                     ;
             // titleWeight cs.k_2.l is shared by the item name and the amount, while the status
@@ -130,21 +93,7 @@
             // The note/date row uses start arrangement y.i_2.a and alignment be.b_2.p; the
             // withdraw and refund status rows reuse both.
             y.bf_2 colMeasure = y.be_2.b(startArrangement, itemAlignment, composer, 48);
-            int keyHash3 = composer.ap;
-            as.bl_2 composable3 = composer.n();
-            be.q_2 modifier3 = be.a_2.c(composer, baseModifier);
-            composer.bb();
-            if (composer.ao) {
-                composer.m(applier);
-            } else {
-                composer.bk();
-            }
-            as.d_2.ax(composer, setMeasurePolicy, colMeasure);
-            as.d_2.ax(composer, setComposable, composable3);
-            if (composer.ao || !e5.m_2.a(composer.an(), keyHash3)) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash3, composer, keyHash3, setMod);
-            }
-            as.d_2.ax(composer, setModifier, modifier3);
+            openNode(composer, colMeasure, baseModifier);
             composer.ax(-1843648005);
             String note = this.note;
             // An empty note skips both the note and the "  |  " separator, so the row then holds
@@ -198,21 +147,7 @@
                         // The status row reuses the note/date row's arrangement and alignment with
                         // flag 48, and holds a dot, a gap and the label.
                         y.bf_2 colMeasure2 = y.be_2.b(startArrangement, itemAlignment, composer, 48);
-                        int keyHash4 = composer.ap;
-                        as.bl_2 composable4 = composer.n();
-                        be.q_2 modifier4 = be.a_2.c(composer, baseModifier);
-                        composer.bb();
-                        if (composer.ao) {
-                            composer.m(applier);
-                        } else {
-                            composer.bk();
-                        }
-                        as.d_2.ax(composer, setMeasurePolicy, colMeasure2);
-                        as.d_2.ax(composer, setComposable, composable4);
-                        if (composer.ao || !e5.m_2.a(composer.an(), keyHash4)) {
-                            com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash4, composer, keyHash4, setMod);
-                        }
-                        as.d_2.ax(composer, setModifier, modifier4);
+                        openNode(composer, colMeasure2, baseModifier);
                         // The dot is built from c_2.l with 6 and given dotColor as background in
                         // shape af.e_2.a; c_2.p with 6 follows before the label.
                         y.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(baseModifier, 6), dotColor, af.e_2.a), composer, 0);
@@ -225,12 +160,7 @@
                     } else {
                         // Reached only when the hash matched -940242166 but the text is not
                         // "withdraw"; it draws title exactly like the default case.
-                        composer.ax(-875347631);
-                        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, 8));
-                        long sp6 = android.support.v4.media.session.b_2.ax(11)
-                                ;
-                        ap.y2_2.b(this.title, null, bl.an_2.e(4284773515L), sp6, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                        composer.r(false);
+                        drawTitleOnly(composer);
                     }
                     break;
                 case -934813832:
@@ -240,21 +170,7 @@
                         composer.ax(-876078735);
                         y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, 10));
                         y.bf_2 colMeasure3 = y.be_2.b(startArrangement, itemAlignment, composer, 48);
-                        int keyHash5 = composer.ap;
-                        as.bl_2 composable5 = composer.n();
-                        be.q_2 modifier5 = be.a_2.c(composer, baseModifier);
-                        composer.bb();
-                        if (composer.ao) {
-                            composer.m(applier);
-                        } else {
-                            composer.bk();
-                        }
-                        as.d_2.ax(composer, setMeasurePolicy, colMeasure3);
-                        as.d_2.ax(composer, setComposable, composable5);
-                        if (composer.ao || !e5.m_2.a(composer.an(), keyHash5)) {
-                            com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash5, composer, keyHash5, setMod);
-                        }
-                        as.d_2.ax(composer, setModifier, modifier5);
+                        openNode(composer, colMeasure3, baseModifier);
                         // Same shape and size as the withdrawal dot, but always in one fixed
                         // colour.
                         y.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(baseModifier, 6), bl.an_2.e(4287931320L), af.e_2.a), composer, 0);
@@ -264,12 +180,7 @@
                         composer.r(true);
                         composer.r(false);
                     } else {
-                        composer.ax(-875347631);
-                        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, 8));
-                        long sp62 = android.support.v4.media.session.b_2.ax(11)
-                                ;
-                        ap.y2_2.b(this.title, null, bl.an_2.e(4284773515L), sp62, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                        composer.r(false);
+                        drawTitleOnly(composer);
                     }
                     break;
                 case 73828649:
@@ -284,21 +195,7 @@
                         // This row takes the top row's arrangement but itemAlignment from the
                         // note/date row, with flag 54.
                         y.bf_2 rowMeasure2 = y.be_2.b(rowArrangement, itemAlignment, composer, 54);
-                        int keyHash6 = composer.ap;
-                        as.bl_2 composable6 = composer.n();
-                        be.q_2 modifier6 = be.a_2.c(composer, rowModifier2);
-                        composer.bb();
-                        if (composer.ao) {
-                            composer.m(applier);
-                        } else {
-                            composer.bk();
-                        }
-                        as.d_2.ax(composer, setMeasurePolicy, rowMeasure2);
-                        as.d_2.ax(composer, setComposable, composable6);
-                        if (composer.ao || !e5.m_2.a(composer.an(), keyHash6)) {
-                            com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash6, composer, keyHash6, setMod);
-                        }
-                        as.d_2.ax(composer, setModifier, modifier6);
+                        openNode(composer, rowMeasure2, rowModifier2);
                         long sp5y = android.support.v4.media.session.b_2.ax(11)
                                 ;
                         ap.y2_2.b(this.title, null, bl.an_2.e(4284773515L), sp5y, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
@@ -309,47 +206,55 @@
                         // The box measure comes from be.b_2.f with false; the fixed text is its
                         // only child.
                         cc.ai_2 boxMeasure = y.n_2.e(be.b_2.f, false);
-                        int keyHash7 = composer.ap;
-                        as.bl_2 composable7 = composer.n();
-                        be.q_2 modifier7 = be.a_2.c(composer, padding2);
-                        composer.bb();
-                        if (composer.ao) {
-                            composer.m(applier);
-                        } else {
-                            composer.bk();
-                        }
-                        as.d_2.ax(composer, setMeasurePolicy, boxMeasure);
-                        as.d_2.ax(composer, setComposable, composable7);
-                        if (composer.ao || !e5.m_2.a(composer.an(), keyHash7)) {
-                            com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash7, composer, keyHash7, setMod);
-                        }
-                        as.d_2.ax(composer, setModifier, modifier7);
+                        openNode(composer, boxMeasure, padding2);
                         long sp7 = android.support.v4.media.session.b_2.ax(11)
                                 ;
                         ap.y2_2.b("清算到账", null, bl.an_2.e(4282090230L), sp7, cs.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                         Helpers.setThreeFlags(composer, true, true, false);
                     } else {
-                        composer.ax(-875347631);
-                        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, 8));
-                        long sp8 = android.support.v4.media.session.b_2.ax(11)
-                                ;
-                        ap.y2_2.b(this.title, null, bl.an_2.e(4284773515L), sp8, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                        composer.r(false);
+                        drawTitleOnly(composer);
                     }
                     break;
                 default:
                     // Any type other than withdraw, refund or settlement, for example "deposit",
                     // lands here and shows title alone after a gap of 8, at size 11.
-                    composer.ax(-875347631);
-                    y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, 8));
-                    long sp9 = android.support.v4.media.session.b_2.ax(11)
-                            ;
-                    ap.y2_2.b(this.title, null, bl.an_2.e(4284773515L), sp9, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                    composer.r(false);
+                    drawTitleOnly(composer);
                     break;
             }
             composer.r(true);
         }
         return p4.r_2.a;
     }
+
+    /**
+     * Opens one layout node: bb, then m when composer.ao is true or bk otherwise, then measure
+     * policy, composable and modifier. The key hash is written only when composer.ao is true or
+     * the stored value differs from it. The caller draws the children and closes the node.
+     */
+    private static void openNode(as.p_2 composer, Object measurePolicy, be.q_2 nodeModifier) {
+        int keyHash = composer.ap;
+        as.bl_2 composable = composer.n();
+        be.q_2 modifier = be.a_2.c(composer, nodeModifier);
+        composer.bb();
+        if (composer.ao) {
+            composer.m(ce.j.b);
+        } else {
+            composer.bk();
+        }
+        as.d_2.ax(composer, ce.j.f, measurePolicy);
+        as.d_2.ax(composer, ce.j.e, composable);
+        if (composer.ao || !e5.m_2.a(composer.an(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, composer, keyHash, ce.j.g);
+        }
+        as.d_2.ax(composer, ce.j.d, modifier);
+    }
+
+    /** Draws title alone after a gap of 8, in its own group; used when no typed block applies. */
+    private void drawTitleOnly(as.p_2 composer) {
+        composer.ax(-875347631);
+        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(be.n_2.b, 8));
+        long titleSize = android.support.v4.media.session.b_2.ax(11);
+        ap.y2_2.b(this.title, null, bl.an_2.e(4284773515L), titleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+        composer.r(false);
+    }
 }
